CommandException chooses its numeric code from the type of the failure it is given and nothing else. When a recognised failure arrives inside another exception, for example a NotLoggedInException inside an ExecutionException, the caller gets code 0 and a warning is logged, though the reason is sitting right there in the cause. We want the code to reflect the nearest recognised failure in the chain of causes. A failure recognised today must keep its code whatever caused it, and 0 with the warning should remain only when nothing in the chain is recognised.

Both constructors go through guessCode, and guessCode asks only about the object it is handed. It runs a series of instanceof checks on t, starting with NotLoggedInException, and when none of them matches it logs "unknown exception type" and returns 0. At no point does it call getCause, so a failure that sits one level down has no influence on the code.

That matters because the numeric code is the whole point of this class: a caller is meant to act on it without inspecting the failure. Commands across the program catch something and rethrow it with `throw new CommandException(ex)`, and what they catch is probably not always the bare domain failure. Anything that has passed through a future, a reflective call or a generic runtime wrapper arrives with its real type hidden inside.

Take an ExecutionException whose cause is a NotLoggedInException. Under the present lines t is the ExecutionException, the NotLoggedInException check is false, no later check knows the wrapper either, and the result is 0 plus a warning with a stack trace. The client is told nothing useful, when NOT_LOGGED_IN would have told it exactly what to do. With the new lines the first step finds no code for the wrapper, the second looks at its cause, and NOT_LOGGED_IN comes back with no warning.

The way I want to do this is to separate two questions that guessCode currently answers together: what code does this one throwable have, and which throwable should decide. The existing checks already answer the first, so they can stay as they are under the name codeOf, with their order intact. guessCode then becomes a short loop that asks codeOf about t, then about its cause, and so on until something other than the unknown value is returned.

An obvious alternative is to unwrap a handful of known wrappers, such as ExecutionException, before the checks. I don't like that, because it is one more list to keep current, and each wrapper missing from it falls back to 0 just as it does now. Jumping straight to the root cause is also wrong: a recognised failure often has a low-level cause of its own, and going to the bottom would skip the meaningful type in favour of one nobody recognises.

So the walk goes from the outside in and the first match wins. This also protects existing behaviour. If t itself is recognised, the loop returns on its first step, and the code is the one the same checks give today. Commands that throw a fresh SessionNotOpenedException or NotAFolderException inside a CommandException therefore see no difference. The only inputs whose result can change are those that get 0 now.

There is a cost to that rule that I accept. The last group of checks returns OPERATION_ABORTED, and if one of those failures carries a more telling cause, the code still says aborted. Preferring the deeper cause there would change codes that clients already receive, which is a separate decision from repairing the cases where we currently give no answer at all.

The loop has to end even on odd input. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause to return whatever it likes. I keep a set of the throwables already visited and stop when one comes round again. It compares by identity, because an exception class may define equals, and two equal but distinct links must both be looked at. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a legitimate chain.

A null t keeps its present outcome. Today null fails every instanceof, logs the warning and returns 0. In the new version the loop body never runs, and control goes directly to the same log call and the same value. A plain RuntimeException with no cause likewise still yields 0 and one warning: codeOf finds nothing, getCause returns null, and the loop finishes.

The warning has to move out of the checks and into guessCode after the loop. If it stayed at the end of codeOf, every unrecognised link would log, so our wrapped example would write a warning on the way to a correct answer. In its new place it appears at most once, with the same text and with the outermost t, whose stack trace includes the causes. The visible consequence is that a recognised failure inside an unrecognised wrapper no longer logs, which is right, since it is no longer unknown.

Zero now carries meaning in two methods: codeOf uses it to say it has no answer, and guessCode compares against it and returns it. I give it a private name, UNKNOWN_TYPE, so that both sides plainly mean the same thing. It cannot collide with a real code, because those start at 100. The value that reaches callers stays 0. The comments that say the code comes from the given failure alone also need correcting, and the constructor deserves a line saying that t itself is still passed to the superclass, not the inner cause that supplied the code.

A test should pin down the wrapped NotLoggedInException giving NOT_LOGGED_IN, at one level and at two, and the same result through the constructor that takes a message. It should check that a recognised failure with a different recognised cause keeps the outer code, that null and a bare RuntimeException give 0, and that two unrecognised exceptions causing each other return 0 instead of hanging. It is also worth asserting that getCause on the resulting CommandException is still the wrapper, assuming the superclass hands its cause on to Throwable in the usual way.

@@ -1,8 +1,10 @@
 /*
- * Wraps a failure in a command execution error and picks a numeric code from the cause's type, so
- * callers get a fixed code and need not inspect the cause. Both constructors hand the cause to the
- * superclass along with the code from guessCode, and the second also passes a message. The codes
- * run from 100 to 112, and a cause that matches no known type gets 0 after a warning is logged.
+ * Wraps a failure in a command execution error and picks a numeric code from the failure's type or,
+ * if that type is not known, from the nearest known type among its causes, so callers get a fixed
+ * code and need not inspect the failure. Both constructors hand the failure to the superclass along
+ * with the code from guessCode, and the second also passes a message. The codes run from 100 to
+ * 112, and a failure with no known type anywhere in its chain of causes gets 0 after a warning is
+ * logged.
  */
 package com.lanladex.cmd.exceptions;
 
@@ -18,12 +20,21 @@
 import com.lanladex.service.model.ModelException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CommandException extends CommandExecutionException {
     private static final long serialVersionUID = 1443353438070041950L;
     private static final Logger log = Logger.getAnonymousLogger();
+
+    /**
+     * Stands for "no known type". Callers see it as the code when neither the failure nor any of
+     * its causes is known; it lies outside the range of the real codes below.
+     */
+    private static final int UNKNOWN_TYPE = 0;
 
     /**
      * Codes 100 to 112; only the two public codes, NO_SUCH_UPLOAD and NO_SUCH_DOWNLOAD, are never
@@ -43,6 +54,11 @@
     private static final int METADATA_NOT_SET = 111;
     public static final int NO_SUCH_DOWNLOAD = 112;
 
+    /**
+     * The code is that of t when its type is known. Otherwise it is that of the nearest known
+     * cause beneath t, so a wrapper such as ExecutionException does not hide the reason. Either
+     * way t itself, not the cause that gave the code, is handed to the superclass.
+     */
     public CommandException(Throwable t) {
         super(guessCode(t), t);
     }
@@ -52,10 +68,34 @@
     }
 
     /**
-     * Checks run in order and the first match wins; instanceof also matches subclasses. A null
-     * cause matches nothing, so it logs the warning and returns 0.
+     * Walks from the failure itself down through its causes and returns the code of the first one
+     * whose type is known, so an outer match always wins over a deeper one. A null failure leaves
+     * nothing to walk, so it logs the warning and returns UNKNOWN_TYPE.
      */
     private static int guessCode(Throwable t) {
+        // Causes can form a loop, so stop at the first one seen before. The set compares by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            int code = codeOf(link);
+            if (code != UNKNOWN_TYPE) {
+                return code;
+            }
+        }
+
+        // The warning with its stack trace is the only trace of an unmapped failure; the caller
+        // just sees code 0. It shows the outermost failure, whose trace includes the causes.
+        log.log(Level.WARNING, "unknown exception type", t);
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Gives the code for the type of t alone, without looking at its causes, or UNKNOWN_TYPE if
+     * nothing matches. Checks run in order and the first match wins; instanceof also matches
+     * subclasses.
+     */
+    private static int codeOf(Throwable t) {
         if (t instanceof NotLoggedInException) {
             return NOT_LOGGED_IN;
         }
@@ -108,9 +148,6 @@
             return OPERATION_ABORTED;
         }
 
-        // The warning with its stack trace is the only trace of an unmapped cause; the caller just
-        // sees code 0.
-        log.log(Level.WARNING, "unknown exception type", t);
-        return 0;
+        return UNKNOWN_TYPE;
     }
 }
